When the dependency graph contains a cycle, topologicalSort only says that the graph contains cyclic dependencies. Whoever reads the crash cannot tell which nodes depend on each other. The sort is also fragile as graphs grow: a long enough dependency chain overflows the call stack, and every dependency reference costs a scan of the whole result so far. I want the error to keep its type and opening words but also list the nodes of the cycle in order. Long chains should sort safely and result lookups should be cheap. The resulting order must not change.

topologicalSort walks the graph depth-first and appends a node once everything it depends on has been appended. It calls itself for each dependency, uses the visiting set to hold the nodes on the current path, and throws when it reaches a node already in that set. The order it produces is right. What I want to change is how it fails and what it costs.

The failure is the most visible weakness. The exception text is the fixed string "This graph contains cyclic dependencies", with no node in it. At the moment of the throw the method knows which node was reached twice, but the way back to it exists only as a chain of stack frames. visiting has the right members, yet it is a HashSet, so it cannot give them back in path order. The information needed for a useful message is there and gets lost.

The recursion has a second cost. Each dependency level takes one frame, so the longest chain in the graph decides how deep the call stack goes. A sufficiently long chain that has no cycle at all ends in a StackOverflowError, which looks nothing like a graph problem. The limit depends on the thread's stack size and on how deep the caller already is, so no node count can be named as safe.

The third cost is the opening check, sorted.contains(node). sorted is an ArrayList, so this is a linear scan, and it runs once for every dependency reference, not once per node. If many nodes share the same few dependencies, each reference scans the result again. A graph with many references therefore pays roughly the number of references times the length of the result.

The first two problems lead to the same remedy: keep the path explicitly. If the nodes from the start node to the current one sit in an ordered list, the cycle can be read straight out of it, and the walk becomes a loop whose depth lives on the heap. Next to each path node I keep an iterator over its dependencies, so the loop can resume exactly where it was after finishing a dependency.

A smaller option is to keep the recursion, catch the exception at each level and append the node on the way out. That would name the cycle, but it would also pick up the nodes leading into it unless it learned where to stop, and it would do nothing for deep chains. Passing a LinkedHashSet for visiting would preserve order, but the parameter is a HashSet chosen by the caller, so the method cannot rely on it. I prefer private state inside the call.

For the lookups I copy sorted into a HashSet when the walk starts and update both together as nodes finish. This does not make everything linear: each call for a node that is not yet sorted pays for one copy of the result so far. The caller probably calls once per node, so that copy recurs, but the old entry check already scanned the list for each such call. What disappears is the scan per reference. The method signature stays as it is, so the caller does not have to hand over anything new.

The hash set relies on equals and hashCode agreeing, where the list scan needed only equals. That is no new demand, because the same nodes already go into the visiting HashSet and serve as keys of the ArrayMap in quaternary. A null node gets through all three collections today, so I use ArrayList for the path and the iterators. ArrayDeque would be the obvious stack, but it rejects null.

Take a graph where a needs b and b needs c. The present method descends to c, finds no list for it and appends c, then b, then a. The new loop enters a, b and c, finds the iterator for c empty, and finishes c, b and a, so the result is again c, b, a. With a needing b and c, and both of those needing d, each version gives d, b, c, a, since d is skipped the second time it is reached.

Now let a need b, b need c, and c need b. Today the method throws with "This graph contains cyclic dependencies" and nothing more. With the path at hand, b is found at index 1 of a, b, c, and the message becomes "This graph contains cyclic dependencies: b -> c -> b". Leaving a out is deliberate, because a only leads to the cycle and is not part of it. A node that depends on itself reads a -> a.

The state left behind after a failure should stay the same too. At present the throw skips every visiting.remove on the way out, so visiting still holds the unfinished path and sorted keeps the nodes completed before the cycle was met. The loop also throws without unwinding, which leaves both collections with the same contents. I write that down in the method comment, because a caller that reuses the set has to clear it.

This raises one odd case: visiting may already contain a node when the call begins, perhaps left over from an earlier failure. The present code treats that as a cycle and throws, and I keep that. The node is then not on this call's path, so there is no honest sequence to print. The message falls back to the plain sentence instead of inventing a cycle, which is why the description first checks that the node is found on the path.

The exception remains a RuntimeException and its text still begins with the same words, so code that catches it or checks the prefix keeps working. Only a comparison against the complete text would notice, and that difference is the point of the request. The node names come from their own string conversion. The comment in the kind 6 constructor branch has to be corrected, since the dependency list is now read by a helper, and the overview at the top of the file should mention the graph role.

Tests should pin down the chain and the diamond with their exact orders, a start node that is already sorted and leaves the list untouched, and a node with no dependency list. For failures I would check the full message for the cycle behind a lead-in node, for the self-dependency and for a set that already holds the start node, along with the contents of visiting and sorted afterwards. A chain far longer than the call stack could carry should finish with its last dependency first.

@@ -4,7 +4,8 @@
  * back to the types that role expects. The roles are: forwarding support ActionMode callbacks to a
  * platform callback, camera zoom and crop-region tracking that settles a future completer, and a
  * fragment store with added, active and saved-state collections. Others are a required-property
- * config builder, a font metadata reader that fills a codepoint array and a trie, and view
+ * config builder, a font metadata reader that fills a codepoint array and a trie, a dependency
+ * graph that is sorted with dependencies first and reports the cycle it stops on, and view
  * bindings found by child ID.
  */
 package app.syleren;
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -75,8 +77,9 @@
             break;
          case 6:
             this.primary = new ObjectPool(10, 1);
-            // In kind 6, quaternary maps each node to its list of dependencies, which
-            // topologicalSort reads.
+            // In kind 6, quaternary maps each node to its list of dependencies, which enterNode
+            // reads while topologicalSort walks the graph. A node with no list has no
+            // dependencies.
             this.quaternary = new androidx.collection.ArrayMap();
             this.tertiary = new ArrayList();
             this.secondary = new HashSet();
@@ -329,6 +332,29 @@
    }
 
    /**
+    * Builds the message for a cycle that closes at node. Only the part of the path from node
+    * onwards belongs to the cycle, so the nodes leading up to it are left out. For example, the
+    * path a, b, c reaching b again gives "b -> c -> b". If node is not on the path, because the
+    * caller's visiting set already held it, the message names no nodes.
+    */
+   private static String describeCycle(Object node, ArrayList path) {
+      StringBuilder builder = new StringBuilder("This graph contains cyclic dependencies");
+      int start = path.indexOf(node);
+      if (start >= 0) {
+         builder.append(": ");
+
+         for(int index = start; index < path.size(); ++index) {
+            builder.append(path.get(index));
+            builder.append(" -> ");
+         }
+
+         builder.append(node);
+      }
+
+      return builder.toString();
+   }
+
+   /**
     * Looked up by the wrapped mode (modes compare by identity). On a miss a new wrapper is created
     * and cached, so one support ActionMode keeps one wrapper across callbacks. Entries are never
     * removed here.
@@ -744,27 +770,63 @@
 
    /**
     * Depth-first post-order: a node is appended only after all its dependencies, so dependencies
-    * come first. For example, a needing b needing c gives c, b, a. visiting holds the current
-    * path, so reaching a node already on it means a cycle. Nodes already sorted are skipped.
+    * come first. For example, a needing b needing c gives c, b, a. Nodes already sorted are
+    * skipped.
+    *
+    * The walk keeps its path in lists instead of recursing, so the length of a dependency chain is
+    * not limited by the call stack. visiting holds the nodes of the current path, so reaching a
+    * node already in it means a cycle, and the RuntimeException lists the nodes of that cycle.
+    * After such a failure visiting still holds the unfinished path, and sorted keeps the nodes
+    * that were finished before it.
     */
    public final void topologicalSort(Object node, ArrayList sorted, HashSet visiting) {
-      if (!sorted.contains(node)) {
-         if (!visiting.contains(node)) {
-            visiting.add(node);
-            ArrayList dependencies = (ArrayList)((androidx.collection.ArrayMap)this.quaternary).getOrDefault(node, null);
-            if (dependencies != null) {
-               int size = dependencies.size();
-
-               for(int index = 0; index < size; ++index) {
-                  this.topologicalSort(dependencies.get(index), sorted, visiting);
-               }
+      if (sorted.contains(node)) {
+         return;
+      }
+
+      // Mirrors sorted, so that checking a dependency does not scan the whole list.
+      HashSet finished = new HashSet(sorted);
+      // path runs from the start node to the current one. The iterator at the same position of
+      // pending gives the dependencies of that node which are still to be looked at.
+      ArrayList path = new ArrayList();
+      ArrayList pending = new ArrayList();
+      this.enterNode(node, path, pending, visiting);
+
+      while(!path.isEmpty()) {
+         int last = path.size() - 1;
+         Iterator dependencies = (Iterator)pending.get(last);
+         if (dependencies.hasNext()) {
+            Object dependency = dependencies.next();
+            if (!finished.contains(dependency)) {
+               this.enterNode(dependency, path, pending, visiting);
             }
-
-            visiting.remove(node);
-            sorted.add(node);
          } else {
-            throw new RuntimeException("This graph contains cyclic dependencies");
-         }
+            // All dependencies of the current node are sorted, so the node itself can follow.
+            Object current = path.remove(last);
+            pending.remove(last);
+            visiting.remove(current);
+            finished.add(current);
+            sorted.add(current);
+         }
+      }
+   }
+
+   /**
+    * Puts a node at the end of the path, together with an iterator over its dependencies. A node
+    * that is already being visited closes a cycle and causes a RuntimeException; path, pending and
+    * visiting are then left as they were.
+    */
+   private void enterNode(Object node, ArrayList path, ArrayList pending, HashSet visiting) {
+      if (!visiting.add(node)) {
+         throw new RuntimeException(describeCycle(node, path));
+      }
+
+      ArrayList dependencies = (ArrayList)((androidx.collection.ArrayMap)this.quaternary).getOrDefault(node, null);
+      path.add(node);
+      if (dependencies != null) {
+         pending.add(dependencies.iterator());
+      } else {
+         pending.add(Collections.emptyIterator());
       }
    }
 }
